The share screen handles bad input and recreation poorly. If the document list in the launching intent cannot be read, the screen crashes instead of telling the user anything. Null entries in the list are passed straight to the share fragment. A list holding only nulls gets past the emptiness check. After recreation, a missing saved list leaves the restored fragment with nothing to share. The callbacks set on the fragment are also probably lost at that point. The screen should always either show a usable list or close with the existing "no selected documents" message.

Today onCreate reads the list in one of two ways, depending on whether savedInstanceState is null. On first launch it calls getIntent().getParcelableArrayListExtra(DOCUMENTS_ARRAY). It opens the ShareFragment only when the result is non-null and has a size above zero. Otherwise it shows the no_selected_documents toast and finishes. On recreation it assigns savedInstanceState.getParcelableArrayList(DOCUMENTS_ARRAY) to documents, checks nothing, and relies on the fragment manager to bring the fragment back.

The check `documents!=null && documents.size()>0` misses several cases. The size test counts entries, not usable documents. A list such as [docA, null] passes with size 2, and the fragment gets a null Document back from getDocs. A list of only nulls passes as well, and the fragment then has nothing at all to share. Unparcelling can also fail with a runtime exception when the parcel data is damaged or a class cannot be loaded. In that case the exception escapes onCreate and the activity crashes. The user gets no toast and sees only a crash dialog.

The restore branch has two gaps. If the saved bundle holds no list, documents stays null and the restored fragment later gets null from getDocs. Also, setOnSharedSuccess and setGetDataFromActivity are only called when the fragment is first created. The fragment manager recreates the fragment through its no-argument constructor. So any listener the fragment keeps in a field is probably null after a configuration change. This probably still has to be checked against ShareFragment. The names suggest plain setters that store a reference. In that case a share that succeeds after a rotation would not close the screen, and the fragment's request for documents would hit a null callback.

I want one rule for both branches: a list is usable when it can be read and holds at least one non-null Document. Otherwise the screen closes with the same toast as today. To keep the branches consistent, I move reading and cleaning into a private helper, readDocuments. It takes a Bundle and returns either a list with null entries dropped or null when nothing usable remains. On first launch it gets getIntent().getExtras(). On recreation it gets savedInstanceState. Both bundles keep the entry under the same DOCUMENTS_ARRAY key, so a single helper serves both. Intent.getExtras() hands back a copy of the extras bundle that keeps its class loader, so the Document class resolves as it did before.

I catch RuntimeException rather than one narrower type. BadParcelableException is one of the failures, but unknown type codes and similar unmarshalling problems come up as plain RuntimeException. All of them mean the same thing to this screen: there is no list to share. The catch wraps only the single getParcelableArrayList call, so it cannot hide a failure in the fragment transaction or anywhere else. Bundle already turns a wrong value type into null with its own ClassCastException handling, so that case falls into the null branch with no extra work.

I could have kept the inline check and only added a null-element scan next to it. The restore branch would then need its own copy of the same logic, and the two would drift. I also considered handing the fragment an empty list instead of closing. But the original code already treats an empty list as a reason to close with no_selected_documents. An empty list on recreation means the same thing, so closing matches the existing behaviour.

The toast and finish pair now occurs in two places, so it goes into a small closeWithoutDocuments method. It uses the existing string resource. No new message text is added, because that would need a resource outside this class. The two setter calls on the fragment become attachListeners. The first-launch branch calls it on the new fragment. The restore branch calls it on whatever sits in R.id.container, but only when that is a ShareFragment. I use findFragmentById with an instanceof check so that I do not need to name the support Fragment type. If the container holds something else, or nothing, I leave it alone.

Fragment restoration happens inside super.onCreate, which runs before my restore branch. So findFragmentById already returns the recreated fragment at that point. If the fragment fetches its listeners again elsewhere, setting them twice does no harm.

Here are two examples. An intent carrying [docA, null]: today the fragment opens, and getDocs returns a two-element list whose second element is null. With the new code the fragment opens, and getDocs returns [docA]. An intent carrying [null, null]: today the fragment opens with nothing to share. With the new code the toast appears and the activity finishes. A missing extra or an empty list behaves as before in both versions: toast, then finish.

Now recreation. The saved bundle holds [docA, docB]. Today documents is restored and the fragment comes back, probably with null callbacks. With the new code documents is [docA, docB] and the fragment gets both callbacks again. If the saved bundle somehow lacks the list, today getDocs returns null. With the new code the screen closes with the toast.

Callers are unaffected. The launching activities and the test put a list under ShareActivity.DOCUMENTS_ARRAY in the intent, and that key, its meaning and the public interface methods stay as they are. The things a caller could notice are that getDocs no longer returns null entries and that an all-null or unreadable list now closes the screen with the toast. onSaveInstanceState still writes documents under the same key. After a successful read that is always a non-null, non-empty list.

The comments need updating. The header comment should say that unusable lists close the screen on either path and that callbacks are set again after recreation. The field comment should say the list never contains nulls. The inline comment in onCreate should list the cases that lead to the toast.

Tests should cover these cases. An intent list with a null entry leads to a fragment whose getDocs has no nulls. An all-null list finishes the activity with the toast. A recreated activity still finishes when onSharedListener is called through the restored fragment. A saved bundle without the list finishes the activity instead of leaving a fragment with no data.

@@ -2,7 +2,9 @@
  * Shows a ShareFragment for a list of documents passed in the DOCUMENTS_ARRAY extra. The fragment
  * pulls the list back through getDocs, the only data getter here that returns a value. The list is
  * written to the saved state and read back on recreation, so it survives configuration changes. A
- * successful share closes the activity.
+ * successful share closes the activity. If no usable list can be read, on first launch or on
+ * recreation, the user is told there are no selected documents and the activity closes. After
+ * recreation the callbacks are set again on the fragment the fragment manager restores.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled from the intent on first creation and from the saved bundle afterwards; getDocs hands
-     * this same list to the fragment.
+     * this same list to the fragment. Null entries are dropped when it is read, so while the
+     * fragment is shown it holds at least one document and no nulls.
      */
     private ArrayList<Document> documents;
     public static final String DOCUMENTS_ARRAY="DOCUMENTS_ARRAY";
@@ -38,27 +41,73 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The fragment is only created on first launch; after recreation the fragment manager
-        // restores it, and only the list needs reloading.
+        // restores it, and the list and the fragment's callbacks need reloading.
         if(savedInstanceState==null){
-            documents=getIntent().getParcelableArrayListExtra(DOCUMENTS_ARRAY);
-            // A null or empty list gives the fragment nothing to share, so the user sees a toast
-            // and the activity ends at once.
-            if(documents!=null && documents.size()>0) {
+            documents=readDocuments(getIntent().getExtras());
+            // A missing, unreadable, empty or all-null list gives the fragment nothing to share,
+            // so the user sees a toast and the activity ends at once.
+            if(documents!=null) {
                 ShareFragment shareFragment = new ShareFragment();
-                shareFragment.setOnSharedSuccess(this);
-                shareFragment.setGetDataFromActivity(this);
+                attachListeners(shareFragment);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,shareFragment).commit();
             }else{
-                Toast.makeText(this,R.string.no_selected_documents,Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithoutDocuments();
             }
         }else{
-            documents=savedInstanceState.getParcelableArrayList(DOCUMENTS_ARRAY);
+            documents=readDocuments(savedInstanceState);
+            if(documents==null){
+                // The saved list is gone or unreadable; the restored fragment would get nothing
+                // back from getDocs, so end the screen the same way as on first launch.
+                closeWithoutDocuments();
+            }else if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareFragment){
+                // The fragment manager recreates the fragment but not the callbacks set on it,
+                // so they are set again here.
+                attachListeners((ShareFragment) getSupportFragmentManager().findFragmentById(R.id.container));
+            }
         }
 
     }
 
 
+
+    /**
+     * Reads the list stored under DOCUMENTS_ARRAY and leaves out null entries, which the fragment
+     * cannot share. Returns null when the bundle is missing, the list is absent or cannot be
+     * unparcelled, or no document is left.
+     */
+    private ArrayList<Document> readDocuments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Document> stored;
+        try {
+            stored = source.getParcelableArrayList(DOCUMENTS_ARRAY);
+        } catch (RuntimeException e) {
+            // Unparcelling fails with a runtime exception when the data is damaged or a class
+            // cannot be loaded; treat it like a missing list rather than crashing the screen.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<Document> usable = new ArrayList<Document>(stored.size());
+        for (Document document : stored) {
+            if (document != null) {
+                usable.add(document);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    private void attachListeners(ShareFragment shareFragment) {
+        shareFragment.setOnSharedSuccess(this);
+        shareFragment.setGetDataFromActivity(this);
+    }
+
+    private void closeWithoutDocuments() {
+        Toast.makeText(this,R.string.no_selected_documents,Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onSharedListener() {
